The ground launch triggered by sneaking has a loose end. After the player is thrown upward, gliding is switched on five ticks later unconditionally. By then the player may have disconnected, taken off the elytra, been hit (which should block flight), or come back down. Gliding still starts in all of these cases, so the hit penalty can be sidestepped by launching. Sneaking again before the player has visibly left the ground also repeats the launch and queues another glide start. The delayed start should respect the same rules as the sneak that caused it.

Today toggleFlight decides whether to launch by looking at the state at the moment of the sneak. The player must wear an elytra, flight must be allowed in the player's gliders entry, autoLaunch must be on, the player must be on the ground and not gliding, and the pitch must be below -30. It then sets the velocity and schedules a task with runTaskLater that calls player.setGliding(true) after 5 ticks. That task checks nothing. Everything the sneak handler verified is assumed to still hold five ticks later.

Several of those assumptions can break inside the delay. The hit handler calls damage() on any damage when flightDamage is on. That probably clears flight, and damagedToggle is meant to refuse glide starts while flight is false. The delayed task calls setGliding directly, though, and that probably does not go through EntityToggleGlideEvent. So a player hit by an arrow on tick 3 of a launch still starts gliding on tick 5, which defeats the hit penalty. A player who quits during the delay still has setGliding called on their departed Player object. A player who swaps the chestplate out, or who hits a low ceiling and lands again, is put into a glide that makes no sense.

There is also a repeat problem. isOnGround stays true until the server learns that the player has moved. A quick sneak, release and sneak can therefore pass the launch check a second time before the first launch shows up. Each pass overwrites the velocity and queues another setGliding task. The velocity is set rather than added, so this does not fling the player twice. It does pile up tasks that all bypass the checks described above.

My fix has two parts. First, the scheduled task re-checks the conditions when it runs. It requires player.isOnline(), an elytra still worn, the player not already gliding, the player off the ground, and GliderMain.gliders.get(player).flight still true. Only then does it call setGliding(true). The isOnline check comes first so that a departed player, whose gliders entry was probably already dropped by dematerialize, never reaches the map lookup. The not-on-ground condition matches the autoBooster comment, which already says gliding only starts in the air.

Second, a launch that is pending blocks another launch. The listener gets a private Set of UUIDs, the players whose launch has been applied but whose glide has not started yet. The launch condition gains a check that the player is not in the set. The player is added just before scheduling, and the task removes the player as its first action, whether or not it then starts the glide. UUIDs are safer than Player objects here, because a reconnect produces a new Player instance. A bare HashSet is enough, since every access happens on the main thread, inside event handlers and sync tasks.

I considered clearing the set in onKick and onDisconnect as well. It is not needed: the task always runs and always removes the entry, so nobody is locked out. Leaving those handlers alone also keeps dematerialize's behaviour exactly as it is.

The elytra test is now needed in two places, the sneak handler and the delayed task. The existing inline form calls getChestplate() twice across three lines. I move it into a private static helper, wearsElytra, which reads the chestplate once as an ItemStack and checks for null and Material.ELYTRA. That needs an ItemStack import, along with HashSet, Set and UUID for the pending set. The helper is private, so no other class notices it. GliderListener.that and the constructor, which the boosters and GliderMain depend on, stay untouched.

Here are two concrete cases. Take a player on the ground at pitch -60 with vel 0.8. The vector math is unchanged, so X and Z come from 0.8 times sin(30°), giving horizontal speed 0.4, and Y is 0.8 times cos(30°), about 0.69. Now suppose that player takes damage on tick 3 with flightDamage on. At present gliding still begins on tick 5. With the new task, flight reads false and no glide starts. In the second case the same player quits on tick 2. At present setGliding(true) is still called on the stale object on tick 5. Now isOnline() is false and the task only clears the pending entry.

Some edge cases need care. If the player was already put into a glide some other way before tick 5, the not-gliding check makes the task do nothing instead of re-setting the flag. If autoLaunch is turned off during the delay, the pending launch still completes. That is fine, because the launch has already been applied. When flightDamage is off, flight is probably never cleared, so the extra check costs nothing.

A test should pin down four things. It should launch, apply damage before the task fires, and assert the player is not gliding. It should launch, remove the elytra, and assert the same. It should check that a second sneak while the first launch is pending neither changes the velocity nor schedules a second task. Finally, it should check that a clean launch with no interference still ends in a glide after 5 ticks, and that the pending entry is gone afterwards so the next launch is allowed.

@@ -5,6 +5,10 @@
  * uses to schedule its tasks, so it must run before any booster is activated.
  */
 package me.solnotro.glider;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,6 +22,7 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
@@ -26,6 +31,8 @@
  */
 public class GliderListener implements Listener {
 	public static Plugin that;
+	// Players whose launch has been applied but whose glide has not started yet.
+	private final Set<UUID> launching = new HashSet<UUID>();
 
 	public GliderListener(GliderMain plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -52,9 +59,7 @@
 		final Player player = event.getPlayer();
 		// Acts only when a sneak starts, an elytra is worn and flight is not blocked by a recent
 		// hit; the player must already have an entry in gliders.
-		if (player.getInventory().getChestplate() != null
-				&& player.getInventory().getChestplate().getType() ==
-				Material.ELYTRA
+		if (wearsElytra(player)
 				&& event.isSneaking()
 				&& GliderMain.gliders.get(player).flight) {
 			// With autoBooster, sneaking toggles gliding, but it only starts gliding in the air.
@@ -70,6 +75,7 @@
 			// set at once without smoothing.
 			if (GliderMain.autoLaunch && !player.isGliding()
 					&& player.isOnGround()
+					&& !launching.contains(player.getUniqueId())
 					&& player.getLocation().getPitch() < -30f) {
 				double pitch = (player.getLocation().getPitch() + 90f)
 						* Math.PI / 180d;
@@ -82,14 +88,28 @@
 				v.setZ(GliderMain.vel * Math.cos(yaw) * Math.sin(pitch));
 				player.setVelocity(v);
 				// Gliding starts 5 ticks later, after the launch has lifted the player off the
-				// ground.
+				// ground. Until then further sneaks do not launch again, and the conditions are
+				// checked once more when the delay ends, since the player may have left, taken
+				// off the elytra, been hit or come back down in the meantime.
+				launching.add(player.getUniqueId());
 				Bukkit.getScheduler().runTaskLater(that, new Runnable() {
 					public void run() {
-						player.setGliding(true);
+						launching.remove(player.getUniqueId());
+						if (player.isOnline() && wearsElytra(player)
+								&& !player.isGliding()
+								&& !player.isOnGround()
+								&& GliderMain.gliders.get(player).flight) {
+							player.setGliding(true);
+						}
 					}
 				}, 5L);
 			}
 		}
+	}
+
+	private static boolean wearsElytra(Player player) {
+		ItemStack chestplate = player.getInventory().getChestplate();
+		return chestplate != null && chestplate.getType() == Material.ELYTRA;
 	}
 
 	@EventHandler
